The job board always opens on the tab of open shifts. A screen or shortcut that is about the user's own shifts can send someone to the board, but cannot have their shifts showing when it opens, so they must switch tabs every time.

Let whoever opens the board choose which of its two tabs it starts on. Anyone who does not choose must still land on the open shifts, as must a request for a tab that does not exist. A board that is recreated, for instance on rotation, must not be thrown back to the tab it was opened on.

The board's intent carries exactly one piece of information today: getActivityIntent puts the ScheduleType under EXTRA_MODE and nothing else. In onCreate that value goes into the arguments of the ScheduleListFragment tab, so it decides what kind of schedule the second tab lists. It has no say in which tab is in front. After both tabs are registered, onCreate calls pager.setAdapter(tabs) and stops there, so a fresh ViewPager shows position 0, the JobBoardListFragment with the open positions.

That is a sensible default, and the present callers are served by it. The section host opens the board with its own schedule type, and the push notification code puts it on a back stack with JOB_BOARD_SCHEDULE. What is missing is a way to say that this visit concerns the user's own shifts. Reading that out of the mode would be wrong: the mode is already being passed by callers who get the open shifts today, and giving it a second meaning would move some of them to another tab without their asking.

So the starting tab deserves its own extra. I add EXTRA_START_PAGE next to EXTRA_MODE and a form of getActivityIntent that takes the page as a third argument. The two-argument form keeps its signature and its body, and the new form builds on it, then puts the page on top. Existing calls therefore compile unchanged and produce the same intent as before, with no start page in it, and the reading side has to treat that absence as a request for the open shifts.

For the value itself I use two public int constants, PAGE_OPEN as 0 and PAGE_SCHEDULED as 1. Those are the positions the pager works with, because the open shifts are added first and the schedule second. An enum would read a little more strictly at the call site, but it would need a mapping to a position for just two tabs. The price of plain ints is that the constants and the order of the addTab calls must agree, so I put a comment directly above those calls. Somebody who reorders the tabs or inserts one then meets the rule at the spot where it can be broken.

Applying the choice belongs after setAdapter, since the pager needs its pages before it can be sent to one of them. A small method, showStartPage, reads the extra with PAGE_OPEN as the default and moves the pager only when the value is PAGE_SCHEDULED. For the default case it makes no pager call at all, which keeps the common path exactly as it runs now. I pass false for the smooth scroll argument, because the board should appear on the right tab and not visibly slide to it.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so the extra is still there the second time onCreate runs. Suppose someone opens the board on their own shifts, swipes to the open ones and turns the phone. The starting tab was a wish for the first appearance, and by then it is stale. ViewPager saves its current item and restores it after onCreate, provided it has an id, which it does here as R.id.pager. Calling showStartPage only when savedInstanceState is null leaves that restoration alone and makes the intent plain to a reader.

Two inputs show the difference. With getActivityIntent(context, ScheduleType.JOB_BOARD_SCHEDULE) there is no page extra; the board shows position 0 now, and with the change getIntExtra returns 0, the condition is false and it still shows position 0. With the same mode and PAGE_SCHEDULED as the third argument, which has no equivalent at present, getIntExtra returns 1 and the pager goes to position 1, the user's own schedule. The mode arrives in the schedule fragment's arguments in both cases just as it does today.

A page the board does not have, say 7 or -1, also fails the comparison with PAGE_SCHEDULED and leaves the open shifts in front. I prefer that to throwing from the factory method: the worst outcome is the tab everybody gets today, and an odd number is no reason to keep someone from the board. ViewPager would clamp 7 to its last page, which would land on the user's shifts by accident, so checking for the one known value is also more predictable than handing the number straight through.

One thing still has to be checked outside this class. FragmentTabAdapter receives the pager in its constructor, so it probably listens for page changes and keeps the tab strip in step with them. If it does, the selected tab follows setCurrentItem by itself. If it marks the first tab as selected at some later moment, the strip and the page could disagree, and that should be looked at on a running board before any caller starts using the new argument.

A test should pin down four things, reading getCurrentItem from the pager each time. The two-argument intent gives 0, the three-argument one with PAGE_SCHEDULED gives 1, and an unknown page gives 0. The fourth opens the board on PAGE_SCHEDULED, moves the pager to PAGE_OPEN, recreates the activity and expects 0, because that is the one that fails if the savedInstanceState condition is dropped and the restored position is ever overridden. The present callers need no change; whichever screen wants the user's shifts in front can adopt the third argument when it is ready.

@@ -20,17 +20,39 @@
 
 /**
  * The job board: a tab of the open shifts others posted and a tab of the user's own shifts; a row
- * opens its details on JobBoardPostSwapActivity.
+ * opens its details on JobBoardPostSwapActivity. The board starts on the open shifts unless its
+ * intent asks for the user's own.
  */
 public class JobBoardListActivity extends BaseActivity implements JobBoardListFragment.JobBoardListListener,
         ScheduleListFragment.ScheduleListener {
 
+    /** The tab of the open shifts others posted; the board starts here by default. */
+    public static final int PAGE_OPEN = 0;
+    /** The tab of the user's own shifts. */
+    public static final int PAGE_SCHEDULED = 1;
+
     private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_START_PAGE = "start_page";
     private ViewPager mPager;
     private FragmentTabAdapter mTabs;
 
+    /**
+     * Opens the board on the open shifts.
+     *
+     * @param mode the kind of schedule the tab of the user's own shifts lists
+     */
     public static Intent getActivityIntent(Context context, ScheduleType mode) {
         return new Intent(context, JobBoardListActivity.class).putExtra(EXTRA_MODE, mode);
+    }
+
+    /**
+     * Opens the board on the tab of the caller's choice.
+     *
+     * @param mode      the kind of schedule the tab of the user's own shifts lists
+     * @param startPage PAGE_OPEN or PAGE_SCHEDULED; anything else opens the board on the open shifts
+     */
+    public static Intent getActivityIntent(Context context, ScheduleType mode, int startPage) {
+        return getActivityIntent(context, mode).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -48,11 +70,17 @@
         FragmentTabAdapter tabs = new FragmentTabAdapter(this, pager);
         mPager = pager;
         mTabs = tabs;
+        // PAGE_OPEN and PAGE_SCHEDULED are the positions of these tabs: keep them in step with
+        // the order the tabs are added in.
         tabs.addTab(JobBoardListFragment.class, getString(R.string.open_positions), JobBoardListFragment.newInstance().getArguments());
         tabs.addTab(ScheduleListFragment.class, getString(R.string.schedule),
                 ScheduleListFragment.newInstance(null, UserManager.getUser().getUserName(),
                         (ScheduleType) getIntent().getSerializableExtra(EXTRA_MODE), UserManager.getUser().getDisplayName(), null).getArguments());
         pager.setAdapter(tabs);
+        // A recreated board goes back to the tab it was left on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
@@ -89,4 +117,15 @@
     @Override
     public void setAcceptable(boolean isAcceptable) {
     }
+
+    /**
+     * Brings the tab the intent asks for to the front. An intent that names no tab, or one the
+     * board does not have, leaves the open shifts showing.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPEN);
+        if (startPage == PAGE_SCHEDULED) {
+            mPager.setCurrentItem(startPage, false);
+        }
+    }
 }
